When a user opens a conversation, unread strategy mail of type "invitetheme" or "hello_gift" is counted as non-admin mail. Unlike "sayhello" and "invitedate", it is never attributed to its sender when the sender flag (isrbt) is 2. The jz mail-seen figure therefore undercounts those messages. All four strategy types should report jz views the same way.

Today seeStrategyMailBuryPoints reads the message extra of each unread message. It checks the extra type against four strategy values: "sayhello", "invitedate", "invitetheme" and "hello_gift". Any of them fires MobclickEvents.nonAdminMailSee(). After that only two branches exist. For "sayhello" the code fires qaMailSee() when getIsrbt() is 1 and jzMailSee() when it is 2. For "invitedate" it fires dateMailSee() when the flag is 1 and jzMailSee() when it is 2. The other two types fall through with nothing further. The jz event follows the flag value 2 alone and does not depend on the mail type: both existing branches call the same jzMailSee() for it. That makes the gap for theme invites and gift greetings look like an omission and not a deliberate choice.

I want the flag value 2 to report jzMailSee() for every strategy type. The flag value 1 keeps its type-specific events: qa for sayhello and date for invitedate. I don't add type-specific events for value 1 on the two newer types. No matching event is called anywhere in this class, and guessing one would produce misleading numbers. One option is to copy the existing else-if pattern into two more branches. That would double the nesting and repeat the getExtraType() call even more. I'd rather read the extra type once and test the flag value 2 before branching on the type. I'll also move the four-way type check into a small private helper so the condition reads as "is this strategy mail". The order of events stays as before: nonAdminMailSee() first, then the more specific event. Anyone correlating the two sees no change.

Two examples. An unread "invitetheme" message with isrbt 2 currently yields only nonAdminMailSee(). Afterwards it yields nonAdminMailSee() followed by jzMailSee(). An unread "sayhello" message with isrbt 1 yields nonAdminMailSee() and qaMailSee() both now and afterwards. A "hello_gift" message with isrbt 1 yields only nonAdminMailSee() in both cases. Messages of any other extra type, and messages that are already read, still produce nothing.

Edge cases stay as they are. A null extra type fails TextUtils.equals against every strategy value, so the helper returns false, as the inline condition did. Any isrbt value other than 1 or 2 adds nothing beyond nonAdminMailSee(). Parsing failures are still swallowed by the surrounding catch. The public signatures of burySeeMailPoints and seeStrategyMailBuryPoints do not change. The conversation screen keeps calling burySeeMailPoints(targetId) exactly as before.

A test should feed seeStrategyMailBuryPoints unread messages for each of the four types with isrbt 0, 1 and 2. It should assert the exact sequence of analytics calls. The sequences for "sayhello" and "invitedate" must match today's. The newer two types must gain jzMailSee() only when the flag is 2.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * 是否为策略站内信类型
+     */
+    private static boolean isStrategyMailType(String extraType) {
+        return TextUtils.equals(extraType, "sayhello")
+                || TextUtils.equals(extraType, "invitedate")
+                || TextUtils.equals(extraType, "invitetheme")
+                || TextUtils.equals(extraType, "hello_gift");
+    }
+
+    /**
      * 查看站内信的打点
      */
     public static void seeStrategyMailBuryPoints(Message message) {
@@ -60,22 +70,17 @@
                 String messageExtraJsonString = MessageUtil.getMessageExtra(message);
                 if (!TextUtils.isEmpty(messageExtraJsonString)) {
                     MessageExtra messageExtra = JsonToObj.jsonToSendMessageExtra(new JSONObject(messageExtraJsonString));
-                    if (TextUtils.equals(messageExtra.getExtraType(), "sayhello")
-                            || TextUtils.equals(messageExtra.getExtraType(), "invitedate")
-                            || TextUtils.equals(messageExtra.getExtraType(), "invitetheme")
-                            || TextUtils.equals(messageExtra.getExtraType(), "hello_gift")) {
+                    String extraType = messageExtra.getExtraType();
+                    if (isStrategyMailType(extraType)) {
                         MobclickEvents.nonAdminMailSee();
-                        if (TextUtils.equals(messageExtra.getExtraType(), "sayhello")) {
-                            if (messageExtra.getIsrbt() == 1) {
+                        if (messageExtra.getIsrbt() == 2) {
+                            // 所有策略类型的站内信都统计 jz 查看
+                            MobclickEvents.jzMailSee();
+                        } else if (messageExtra.getIsrbt() == 1) {
+                            if (TextUtils.equals(extraType, "sayhello")) {
                                 MobclickEvents.qaMailSee();
-                            } else if (messageExtra.getIsrbt() == 2) {
-                                MobclickEvents.jzMailSee();
-                            }
-                        } else if (TextUtils.equals(messageExtra.getExtraType(), "invitedate")) {
-                            if (messageExtra.getIsrbt() == 1) {
+                            } else if (TextUtils.equals(extraType, "invitedate")) {
                                 MobclickEvents.dateMailSee();
-                            } else if (messageExtra.getIsrbt() == 2) {
-                                MobclickEvents.jzMailSee();
                             }
                         }
                     }
